The binding code for the total and credit rows is harder to read than it should be. The same cast-and-find expression for a view is spelled out again each time the view is touched, most of all for the credit state icon, and the steps that put an icon on screen appear twice. Please tidy this so that each of those views is fetched in one place per bind and the icon steps exist once. Rows must look and behave exactly as they do now, for paid credits, credits needing attention and all others.

The credit row's bind method has two branches, one for paid credits and one for the rest, and both work on the same three views: the per-month row, the state icon and the amount-left text. Each statement fetches its view afresh with a cast around holder.getRootView().findViewById. Counting both branches, the state icon is looked up in five expressions, the per-month row in two and the amount-left text in two. The lookups are so long that the one thing that differs between statements, a visibility constant or a drawable, sits at the far right end of the line.

The total row has a smaller case of the same thing. It finds tvAmountTotal once to set its text and a second time, nested inside the argument, only to ask it for a Context. A reader has to compare two ids to see that both expressions mean the same view.

Fetching the three credit views at the top of the bind method suits this code, because every path uses all three. The paid branch sets the row, the icon and the text, and the other branch does too, whichever way the invoice flag falls. No lookup is therefore made for nothing. The merchant name just below is set once with its own lookup, so a local would gain nothing there and I leave it. Moving the views into fields on the holder would also remove lookups, but that changes the holder class and its construction for what is a readability problem inside the bind methods.

The second repetition is the pair of steps that shows an icon: set the drawable, then make the view visible. It stands once with vector_credits_item_state_paid and once with vector_credits_item_state_attention. The two steps belong together, since a drawable set on a view left INVISIBLE by an earlier bind would not appear. A small private static method taking the icon, the Context and the drawable id keeps them together. I pass the Context in instead of asking the icon for it, because the present code resolves the drawable with the Context of holder.itemView, and a themed child view could carry a different one. The hidden case is a single setVisibility call and stays in its branch.

Take a paid credit. Today the row becomes GONE, the icon gets the paid drawable and VISIBLE, and the text becomes credits_item_credit_state_paid, at a cost of four lookups for these views. Afterwards the same calls run in the same order on the same views, with three lookups. An unpaid credit with the invoice flag true likewise goes from four to three and still ends with the row VISIBLE, the attention drawable shown and the unpaid amount in the text. With the flag false, the count is three before and after, and the icon ends INVISIBLE. The saving at run time is small; the gain is in reading.

Recycling is the edge case to respect. If a holder last showed a paid credit and is now bound to an unpaid one without a flag, the icon must go from VISIBLE to INVISIBLE and the row from GONE back to VISIBLE. Both branches still set both visibilities explicitly, so this holds. The locals live only for one bind, so no view reference is carried over from one holder to another. INVISIBLE must also not turn into GONE, because the icon's space in the row is meant to stay reserved.

For the total row, the Context given to getDecimalNumber still comes from the amount view itself, now through the local, so the comment above that method remains true. Nothing public changes its signature. CreditsFragment builds the adapter with a format, the analytics object and itself as listener, then calls setItems, and all of that keeps working as it is.

A test worth having binds one holder three times in a row, to a paid credit, then to an unpaid one with an invoice in "needs_attention", then to an unpaid one without, and checks the row visibility, icon visibility and amount-left text after each. That pins down both branches and the recycling behaviour together. A check that the total text is the formatted amount would cover the other method.

@@ -210,10 +210,10 @@
    */
   public final void bindTotalItem(TotalViewHolder holder, TotalItem item) {
 
-    ((TextView) holder.getRootView().findViewById(ViewIds.tvAmountTotal)).setText(Util.Companion.formatAmount(
-      item.getAmount().getDecimalNumber(
-        holder.getRootView().findViewById(ViewIds.tvAmountTotal).getContext()),
-      amountFormat));
+    final TextView amountTotalView = (TextView) holder.getRootView().findViewById(ViewIds.tvAmountTotal);
+
+    amountTotalView.setText(Util.Companion.formatAmount(
+      item.getAmount().getDecimalNumber(amountTotalView.getContext()), amountFormat));
 
     ((IconButton) holder.getRootView().findViewById(ViewIds.btnInvoices)).setOnClickListener(v -> {
       if (listener != null) {
@@ -227,6 +227,11 @@
 
     final Context context = holder.itemView.getContext();
     CreditDetails creditDetails = item.getCredit();
+
+    // Both the paid and the unpaid branch below set all three of these views.
+    final LinearLayout amountPerMonthRow = (LinearLayout) holder.getRootView().findViewById(ViewIds.llAmountPerMonth);
+    final ImageView creditStateIcon = (ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState);
+    final TextView amountLeftView = (TextView) holder.getRootView().findViewById(ViewIds.tvAmountLeft);
 
     ((TextView) holder.getRootView().findViewById(ViewIds.tvMerchant)).setText(creditDetails.getMerchantName());
     
@@ -244,15 +249,12 @@
     // explicitly; a paid credit hides the per-month row and shows the paid icon and label in place
     // of the amount left.
     if (creditDetails.isPaid()) {
-      ((LinearLayout) holder.getRootView().findViewById(ViewIds.llAmountPerMonth)).setVisibility(View.GONE);
-      ((ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState)).setImageDrawable(
-        ContextExtensionsKt.getDrawable(context, R.drawable.vector_credits_item_state_paid));
-      ((ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState)).setVisibility(View.VISIBLE);
-      ((TextView) holder.getRootView().findViewById(ViewIds.tvAmountLeft))
-        .setText(context.getString(R.string.credits_item_credit_state_paid));
+      amountPerMonthRow.setVisibility(View.GONE);
+      showCreditStateIcon(creditStateIcon, context, R.drawable.vector_credits_item_state_paid);
+      amountLeftView.setText(context.getString(R.string.credits_item_credit_state_paid));
 
     } else {
-      ((LinearLayout) holder.getRootView().findViewById(ViewIds.llAmountPerMonth)).setVisibility(View.VISIBLE);
+      amountPerMonthRow.setVisibility(View.VISIBLE);
 
       // Null invoices are treated as having no invoices, so no attention icon is shown.
       Iterable<CreditInvoice> invoices = creditDetails.getInvoicesInfo().getInvoices();
@@ -270,14 +272,12 @@
       // Without flagged invoices the icon is INVISIBLE rather than GONE, so its space in the row
       // stays reserved.
       if (hasUnpaidInvoicesByMonth) {
-        ((ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState)).setImageDrawable(
-          ContextExtensionsKt.getDrawable(context, R.drawable.vector_credits_item_state_attention));
-        ((ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState)).setVisibility(View.VISIBLE);
+        showCreditStateIcon(creditStateIcon, context, R.drawable.vector_credits_item_state_attention);
       } else {
-        ((ImageView) holder.getRootView().findViewById(ViewIds.ivCreditState)).setVisibility(View.INVISIBLE);
-      }
-
-      ((TextView) holder.getRootView().findViewById(ViewIds.tvAmountLeft)).setText(context.getString(R.string.credits_item_payment_value_amount_unpaid_format,
+        creditStateIcon.setVisibility(View.INVISIBLE);
+      }
+
+      amountLeftView.setText(context.getString(R.string.credits_item_payment_value_amount_unpaid_format,
         Util.Companion.formatAmount(
           creditDetails.getAmountUnpaid().getDecimalNumber(context), amountFormat)));
     }
@@ -292,6 +292,14 @@
   }
 
   /**
+   * Sets the drawable and makes the icon visible, since a recycled holder may have it hidden.
+   */
+  private static void showCreditStateIcon(ImageView icon, Context context, int drawableId) {
+    icon.setImageDrawable(ContextExtensionsKt.getDrawable(context, drawableId));
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Only the agreement caption is clickable, and it reports the terms item itself.
    */
   public final void bindTermsItem(TermsViewHolder holder, TermsItem item) {
